Keyboard open and close events only reach the main fragment, and only if it listens for them itself. When the main fragment is just a host for other screens, the events are silently lost and the nested screen cannot move its content above the keyboard.

In that case the events should go to the nested screens that are currently showing and can handle them. A nested screen that was told the keyboard opened must also be told it closed, even if it has since been hidden, as long as its view still exists. A main fragment that handles the events itself should remain the only receiver, with the same heights as today.

The activity creates a keyboard detector in setUpKeyboardDetector and gives it an anonymous KeyboardDetector.Delegate. Both callbacks of that delegate do the same lookup: they find the fragment under MAIN_FRAGMENT_TAG, cast it with `as?` to AdjustResizeHelper.KeyboardEventListener, and call it if the cast succeeds. Both callbacks then return true.

The weak point is the safe cast. If the main fragment does not implement KeyboardEventListener, the cast gives null and the event disappears, while the detector is still told that it was handled. The comment in the open callback admits as much. A main fragment that only hosts tabs or a navigation container has no layout of its own to adjust, so it has little reason to implement the interface. The screen that does need the height sits inside it and is never asked.

One way out is to require every such host to implement the interface and forward the calls to its children. That puts the same forwarding code into each host, and forgetting it fails silently, exactly as it does now. The activity already owns the detector and the lookup, so I prefer to extend the lookup there. I start from the fragment under MAIN_FRAGMENT_TAG and, if it is not a listener, search its child fragments.

The search must stop at the first listener on each branch. If the main fragment implements the interface, it is the only receiver, as it is today. Such a fragment may well pass the event on to its own children, and calling those children directly as well would deliver the same event twice. The same rule applies at every deeper level, so a nested listener hides whatever is below it.

Not every child is a valid receiver. A host can keep several tabs alive and show one of them, and a pager can keep neighbouring pages started but not resumed. I therefore accept a child only if it is both resumed and visible, and I apply that check before descending into it. For the main fragment I add no such filter when it is a listener, because the present code has none and a listener there must not start losing events.

Reading childFragmentManager on a fragment that is not attached throws an IllegalStateException. The tag lookup can return a fragment that is not currently added, so the search checks isAdded first and returns an empty list in that case. That check comes after the listener check, which again leaves a listening main fragment treated as before.

Choosing receivers by visibility creates a new problem with pairs of events. Suppose a nested screen receives the open event and adds padding, and then the user switches tabs while the keyboard is still up. When the keyboard closes, a fresh search finds only the new tab. The first screen keeps its padding and shows a gap when the user returns to it. A permission dialog that pauses the screen can have the same effect, because the child is then no longer resumed.

To handle this, the dispatcher remembers the fragments it has told about an open keyboard in openedListeners. On close it takes the union of the listeners found now and the remembered ones, clears the set, and then notifies that union. The union is a set, and fragments compare by identity, so a fragment that is in both groups is called once. The currently found listeners stay in the union because the present code sends close to the main fragment whether or not an open came before it.

Remembered fragments can lose their view before the close arrives, for example when a screen is replaced. Calling a listener that then touches its views could crash, so remembered fragments with a null view are skipped on close. I also drop them from the set at each open event, so that a long run of height changes does not hold on to screens that are gone. The set lives in the dispatcher, which is created together with the detector, so a recreated activity starts with an empty one.

The heights follow the existing arithmetic. On open, the bottom navigation bar inset is subtracted and the result is clamped at zero. On close, the height is forwarded as it comes. The two paths are not symmetric, but listeners may rely on either value, and this task is about who receives the event. The return value also stays true in both callbacks, because I do not know what the detector does with false.

Take a main fragment that is not a listener and hosts one resumed, visible child that is. The detector reports 900 with a navigation bar inset of 48. Under the present lines the height is computed as 852, the cast gives null, and nobody is called. Under the new lines the child gets onKeyboardOpenMeasure(852), and a later close with 900 gives it onKeyboardCloseMeasure(900). If the main fragment is itself a listener, it gets 852 and 900 both before and after, and the child is not called by the activity.

Now take two tabs, A and B, both listeners under such a host. With A showing, the open event gives A 852. The user switches to B, A is hidden but keeps its view, and the keyboard closes with 900. The search finds B, the remembered set holds A, and both get onKeyboardCloseMeasure(900). B receives a close without an earlier open, which a listening main fragment can also get today, so listeners should probably tolerate it.

With the search, the remembered set and the inset calculation, the anonymous object would grow too large to read inside a method. I move it into a private nested class, KeyboardEventDispatcher, which takes the activity and the container view that the detector already watches. A MainActivity in the program extends this base class with no constructor arguments, so the constructor and the public setUpKeyboardDetector keep their signatures. The KDoc of mainFragment is where a subclass author looks, so the delivery rule belongs there, and the comments that describe the tag lookup need to match the new behaviour.

Tests should pin down a few cases. A listening main fragment with a listening child is the only one called. A non-listening main fragment passes 852 to its visible child for the inputs above, and a hidden child gets nothing on open. A child hidden after the open still gets the close exactly once, and one whose view has been destroyed does not. It also has to be checked whether any existing nested screen implements the interface under a non-listening host, because such a screen will start to receive events it has never had from this activity.

@@ -5,7 +5,8 @@
  * launcher start, or inflates layoutActivityMain, places mainFragment under MAIN_FRAGMENT_TAG,
  * pads for insets and starts keyboard detection. Subclasses supply the layout, container id,
  * fragment and subject. The tag is the shared key: the back-press behaviour receives it at
- * construction and the keyboard callbacks look the fragment up by it.
+ * construction and the keyboard callbacks start from the fragment found by it. If that fragment
+ * does not listen for keyboard events, they go to the visible listeners nested inside it.
  */
 package ru.obnera.application
 
@@ -52,8 +53,8 @@
 
     /**
      * The tag is a compile-time constant, so it can be passed to the superclass constructor before
-     * any instance exists. The same value also keys the fragment transaction and the keyboard
-     * lookups.
+     * any instance exists. The same value also keys the fragment transaction and marks the fragment
+     * from which the search for keyboard listeners starts.
      */
     companion object {
 
@@ -68,7 +69,12 @@
     /** ИД layout'а активити. */
     abstract val layoutActivityMain: Int
 
-    /** Главный фрагмент приложения, отображаемый на экране. */
+    /**
+     * Главный фрагмент приложения, отображаемый на экране.
+     *
+     * Получает события клавиатуры, если реализует [AdjustResizeHelper.KeyboardEventListener].
+     * Иначе события получают ближайшие к нему видимые вложенные фрагменты с этим интерфейсом.
+     */
     abstract val mainFragment: Fragment
 
     /** ИД контента в layout'е, по которому будет вставлен [mainFragment]. */
@@ -93,31 +99,9 @@
     fun setUpKeyboardDetector() {
         // The !! throws if contentViewId is not in the current content, so this must run after
         // inflation. manageBy(lifecycle) binds the detector to the activity lifecycle.
-        keyboardDetector(findViewById<View>(contentViewId)!!, object : KeyboardDetector.Delegate {
-            override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-                val rootViewsInsets = ViewCompat.getRootWindowInsets(findViewById<View>(contentViewId)!!)
-                val rootBottomInsets =
-                    rootViewsInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
-                // The navigation-bar bottom inset is subtracted and the result is clamped at zero.
-                // For example, 900 and 48 give 852, while 30 and 48 give 0. Missing root insets
-                // count as 0.
-                val keyboardHeightResult = (keyboardHeight - rootBottomInsets).coerceAtLeast(0)
-                (supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG) as? AdjustResizeHelper.KeyboardEventListener)
-                    ?.onKeyboardOpenMeasure(keyboardHeightResult)
-                // The fragment is notified only if it implements
-                // AdjustResizeHelper.KeyboardEventListener. Otherwise the event goes nowhere,
-                // though true is still returned.
-                return true
-            }
-
-            // Unlike the open path, the close height is forwarded unchanged, with no inset
-            // subtracted.
-            override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-                (supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG) as? AdjustResizeHelper.KeyboardEventListener)
-                    ?.onKeyboardCloseMeasure(keyboardHeight)
-                return true
-            }
-        }).manageBy(lifecycle)
+        val fragmentContainer = findViewById<View>(contentViewId)!!
+        keyboardDetector(fragmentContainer, KeyboardEventDispatcher(this, fragmentContainer))
+            .manageBy(lifecycle)
     }
 
     /**
@@ -220,4 +204,65 @@
 
     }
 
+    /**
+     * Доставляет события клавиатуры главному фрагменту или видимым фрагментам внутри него.
+     */
+    private class KeyboardEventDispatcher(
+        private val activity: SabyClientsMainActivity,
+        private val fragmentContainer: View
+    ) : KeyboardDetector.Delegate {
+
+        /** Фрагменты, которым сообщили об открытии клавиатуры, но ещё не сообщили о закрытии. */
+        private val openedListeners = mutableSetOf<Fragment>()
+
+        override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
+            // The navigation-bar bottom inset is subtracted and the result is clamped at zero.
+            // For example, 900 and 48 give 852, while 30 and 48 give 0. Missing root insets
+            // count as 0.
+            val rootBottomInsets = ViewCompat.getRootWindowInsets(fragmentContainer)
+                ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+            val keyboardHeightResult = (keyboardHeight - rootBottomInsets).coerceAtLeast(0)
+
+            val listeners = findListeners()
+            // Fragments whose view is gone have nothing left to restore on close.
+            openedListeners.retainAll { it.view != null }
+            openedListeners.addAll(listeners)
+            listeners.filterIsInstance<AdjustResizeHelper.KeyboardEventListener>()
+                .forEach { it.onKeyboardOpenMeasure(keyboardHeightResult) }
+            // True is returned even when no listener is found.
+            return true
+        }
+
+        // Unlike the open path, the close height is forwarded unchanged, with no inset
+        // subtracted.
+        override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
+            // A fragment may have been hidden or paused since the keyboard opened. It is notified
+            // as well, otherwise it would keep the layout it made for the open keyboard.
+            val listeners = findListeners() union openedListeners.filter { it.view != null }
+            openedListeners.clear()
+            listeners.filterIsInstance<AdjustResizeHelper.KeyboardEventListener>()
+                .forEach { it.onKeyboardCloseMeasure(keyboardHeight) }
+            return true
+        }
+
+        private fun findListeners(): List<Fragment> =
+            activity.supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG)
+                ?.let { findListenersFrom(it) }
+                .orEmpty()
+
+        /**
+         * The search stops at the first listener on each branch, because a listener may forward
+         * the event to its own children. The isAdded check is needed because childFragmentManager
+         * throws for a fragment that is not attached.
+         */
+        private fun findListenersFrom(fragment: Fragment): List<Fragment> = when {
+            fragment is AdjustResizeHelper.KeyboardEventListener -> listOf(fragment)
+            !fragment.isAdded -> emptyList()
+            else -> fragment.childFragmentManager.fragments
+                .filter { it.isResumed && it.isVisible }
+                .flatMap { findListenersFrom(it) }
+        }
+
+    }
+
 }
